On the login form, pressing the keyboard's Done, Go or Enter key in the password field does nothing. The user has to close the keyboard and tap the login button. That key should submit the form exactly as the login button does, including the connectivity check and the empty-field alert.

Today setOnClickListener wires four handlers: the login button, the two reset links and Cancel. The password field gets no editor-action listener. Whatever the keyboard's action key does there is left to the platform default. At most that closes the keyboard or moves focus, and no login request is sent. On a two-field form, the natural last step after typing the password is the action key, so the form feels unfinished.

The cleanest route is to make the action key go through onClickLoginButton. Calling login() directly would skip the CheckConnectivity.internetOn guard and Utilities.hideKeyboard. Reusing the button handler keeps one path: the same connectivity check, the same trimming, validateInput and gym-id choice inside login(). I attach the listener in setOnClickListener, not in onCreateView. initializeViews calls setOnClickListener each time a view is built, so a retained instance with a fresh binding gets the listener again, just like the buttons.

The layout's imeOptions for the password field are probably not pinned to one action. The listener therefore accepts IME_ACTION_DONE, IME_ACTION_GO, and a hardware or soft Enter key delivered as a KeyEvent with ACTION_DOWN. Matching only the down event stops one press from sending two requests through the down and up events. Other actions, such as Next, return false and keep their default behaviour. When the device is offline, onClickLoginButton does nothing, just as the button does. The key event is still consumed, so the keyboard stays open for another try. This needs three imports: KeyEvent, EditorInfo and TextView. A test should check that Done with "alice" and "secret" fills in sends one authentication call, and that Done with an empty password shows the required-fields alert with no request.

Example: the user types " alice " and "secret" and presses Done. Today nothing is sent. With the new listener, login() trims the values and authenticates "alice"/"secret" against gymResultId, the same as tapping the button. If the password is empty, Done today leaves the form as it is. Afterwards, Done brings up the invalid-login alert from validateInput.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -287,6 +290,20 @@
     binding.changePasswordTextview.setOnClickListener(this::onClickResetPasswordTextView);
     binding.changeUsernameTextview.setOnClickListener(this::onClickResetUserNameTextView);
     binding.cancelButton.setOnClickListener(this::onClickCancelButton);
+    binding.editPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+  }
+
+  /**
+   * Lets the keyboard's Done, Go or Enter key in the password field submit the form through the
+   * same path as the login button; other editor actions keep their default behaviour.
+   */
+  private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+    boolean isEnterKeyDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKeyDown) {
+      onClickLoginButton(textView);
+      return true;
+    }
+    return false;
   }
 
   private void onClickCancelButton(View view) {
